When a grid query returns repeated column names, sorting it on an Oracle connection depends on first rewriting the query so that the names differ. If that rewrite fails, the failure is swallowed and the ordering is still wrapped around the original text. Oracle rejects repeated names in that position, so a query that runs perfectly well on its own stops returning rows as soon as a sort applies, including a sort restored from saved settings. In that situation the query should run unsorted instead. Sorting must stay the same wherever the names are unique, the rewrite succeeds, or the connection is not Oracle.

The weak spot is in getModifiedSql, where the sort gets attached to the query. If there is a sort string and hasDuplicateColumnNames() is true, the method asks TabCol for the columns of the query and replaces the text with a disambiguated version. After that it always puts "select * from (" in front and "sub1 order by" plus the sort string behind, whatever happened in between.

The rewrite sits in a try block whose catch for Exception is empty. If fetchColumns or disambiguate throws, sb still holds the original text, repeated names included, and the code goes on to wrap it. The very condition that triggered the rewrite says this text is not fit for a subquery: select * over an inline view with two columns of the same name is what Oracle answers with ORA-00918, column ambiguously defined. So the method builds a statement that it has good reason to expect will fail.

Take a query select e.id, d.id from emp e, dept d where e.dept_id = d.id, with the sort string 1 desc, on an Oracle connection where fetchColumns throws. Today the text passed to sanitizeSql is select * from ( that query ) sub1 order by 1 desc, which Oracle refuses, and the user loses a result that the bare query delivers. With the change, the text passed on is just the query itself, and the rows arrive in their natural order. If the same rewrite succeeds, the disambiguated text is wrapped and ordered by 1 desc in both cases.

The wrapping therefore has to depend on the outcome of the rewrite. I move the decision into a small private method, distinctColumnSql, which takes the query text and hands back text that can stand in the subquery, or null if there is none. getModifiedSql wraps only when it gets something back. That leaves the sort block with one plain question to ask, and the reason for each outcome sits next to the code that decides it.

I considered appending the order by directly to the unwrapped query. That avoids the subquery, but a query that already has its own order by would then carry two, and a sort by one of the repeated names would still be ambiguous. Letting the exception out is no better: getModifiedSql declares no checked exceptions, and the user would still be left without rows. An unsorted result is the least harmful answer, particularly for a persisted sort, which the user did not ask for in that moment and which would otherwise get in the way of opening the grid at all.

Two quieter failures belong with the thrown one. If fetchColumns gives back null or an empty list, there is nothing to build a select list from, so whatever disambiguate makes of it is probably unusable; I treat that as a failed rewrite. The same goes for an empty text from disambiguate. If it returns null, the StringBuilder constructor throws, the catch takes it, and the answer is again no sort. I keep that constructor call as it stands.

Connections that isOracle does not recognise need care. Today they skip the rewrite and the original text is wrapped with its repeated names. This model is registered for the Oracle JDBC driver, so such connections are probably rare, but I have no evidence that their databases reject repeated names in a subquery, and some databases do accept them. I leave them as they are: the new method returns the query unchanged for them, and the sort is applied as before. If isOracle itself throws, the kind of connection is unknown, and I take the safe side and leave the sort out.

One thing a caller can notice is that getModifiedSql may now return text without an order by although a sort string is set. The grid header may still mark the column as sorted in that case; whether it does has to be checked separately, and I do not touch it here. The comment on getModifiedSql, the one on isSortable and the summary at the top of the file all need to say that a sort can be left out, since they otherwise suggest that it always applies.

Tests should pin down the text for each path. With unique names and a sort string, the query is wrapped and ordered as now. With repeated names and a working rewrite, the disambiguated text is inside the subquery. With repeated names and a rewrite that throws or describes no columns, the result has neither sub1 nor the sort string. With repeated names on a connection that is not Oracle, the original text is still wrapped. The failing case is worth running once with a header sort and once with a persisted sort before the first open, since both feed the same sortString.

@@ -1,7 +1,8 @@
 /*
  * Oracle result set model that builds the query text, prepares and binds an Oracle statement, and
  * restricts header sorting on LOB, binary and object column types. getModifiedSql produces the
- * text, wrapping it in an ordering subquery when a sort or a persisted sort applies, and
+ * text, wrapping it in an ordering subquery when a sort or a persisted sort applies and any
+ * repeated column names allow it, and
  * prepareStatement executes that text. Sorting on the restricted types is allowed only when the
  * connection's type details permit it.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Uses the same sort wrapping as OracleERSTM but without rewriting for integrity columns: a
 	 * persisted sort applies only before the first open, and column names are disambiguated only
-	 * when they repeat.
+	 * when they repeat. If that fails on an Oracle connection the query is returned without the
+	 * sort, because Oracle rejects repeated names inside the ordering subquery.
 	 */
 	public String getModifiedSql() {
 		if (_sql == null) {
@@ -56,21 +58,43 @@
 			}
 		}
 		if (sortString != null && sortString.trim().length() > 0) {
-			if (hasDuplicateColumnNames())
-				try {
-					if(Connections.getInstance().isOracle(getConnectionName())) {
-						TabCol tabcol = new TabCol(getConnectionName());
-						ArrayList<TabCol.Column> cols = tabcol.fetchColumns(sb.toString());
-						sb = new StringBuilder(tabcol.disambiguate(cols));
-					} 
-				} catch (Exception e){
-					
-				}
-			sb.insert(0, "select * from (\n");
-			sb.append("\n ) sub1 order by ");
-			sb.append(sortString);
+			StringBuilder inner = distinctColumnSql(sb);
+			// Without text that can stand in the subquery the query runs unsorted.
+			if (inner != null) {
+				sb = inner;
+				sb.insert(0, "select * from (\n");
+				sb.append("\n ) sub1 order by ");
+				sb.append(sortString);
+			}
 		}
 		return RSTMSql.sanitizeSql(sb.toString());
+	}
+
+	/**
+	 * Returns the text to place inside the ordering subquery: the query itself when its column
+	 * names do not repeat or the connection is not Oracle, otherwise the disambiguated query.
+	 * Returns null when the names repeat and could not be disambiguated.
+	 */
+	private StringBuilder distinctColumnSql(StringBuilder query) {
+		if (!hasDuplicateColumnNames()) {
+			return query;
+		}
+		try {
+			if (!Connections.getInstance().isOracle(getConnectionName())) {
+				return query;
+			}
+			TabCol tabcol = new TabCol(getConnectionName());
+			ArrayList<TabCol.Column> cols = tabcol.fetchColumns(query.toString());
+			if (cols == null || cols.isEmpty()) {
+				// Nothing to build a select list from.
+				return null;
+			}
+			StringBuilder distinct = new StringBuilder(tabcol.disambiguate(cols));
+			return distinct.length() > 0 ? distinct : null;
+		} catch (Exception e) {
+			// The query may still run on its own, so only the sort is given up.
+			return null;
+		}
 	}
 
 	protected PreparedStatement prepareStatement() throws SQLException,DBException {
@@ -147,7 +171,8 @@
 
 	/**
 	 * Reports the model as sortable with no conditions; per-column limits come from
-	 * isColumnSortable.
+	 * isColumnSortable, and getModifiedSql leaves the sort out when repeated column names cannot
+	 * be disambiguated.
 	 */
 	public boolean isSortable() {
 		return true;
